The card status notifications that the SDK posts for issuer pushes are unreliable. All of them share notification ID 0, so when a second card changes status, the first card's message is silently replaced. Tapping a notification does nothing, because it carries no action. The code depends on a notification channel that this class never creates. When no push icon is configured, the notification is built without a small icon.

Wanted: one notification per card, where a newer message replaces only that card's earlier one. Tapping should open the app with the card's token ID in a "tokenId" extra. The channel should be created when it is missing, and the app icon should be used as a fallback. The public two-argument method should get the same improvements and keep its single shared slot.

Today every status notification goes through `showNotificationInNotificationCenter(Context, String)`. That method builds a `NotificationCompat.Builder` on `CHANNEL_DEFAULT_ID` and posts it with `mNotificationManager.notify(0, ...)`. The comment there already admits that each new notification replaces the previous one instead of stacking. For a wallet that can hold several tokenized cards, this is a real gap. Suppose an issuer deletes card A and suspends card B within a short time while the app is in the background. Both pushes pass through the type "11" branch, both produce a message, and the second `notify(0, ...)` overwrites the first. The user ends up seeing only that B was suspended and never learns that A is gone.

The notification also has no content intent. `setAutoCancel(true)` is set, but auto-cancel only acts when the notification is clicked and launches something. As things stand, a tap leads nowhere and the notification stays. The comment on `CHANNEL_DEFAULT_ID` says that on Android 8.0 and later a notification is shown only if the channel exists, yet this class never creates it. If the host app forgets to register that exact ID, every notification is dropped without a trace.

The icon handling has its own hole. When `getNotificationIcon` returns 0, the builder is created without a small icon. On current Android versions the system probably refuses such a notification at `notify` time, so the "no icon configured" branch is effectively a crash path rather than a graceful fallback.

I want to treat these together, because they are one feature: a per-card status notification that actually arrives, stays distinct per card, and opens the app. The core is keying the notification on the card. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and ID. Using the card's token ID as the tag with a fixed ID gives exactly the wanted semantics. A later ACTIVE push for the same card replaces that card's earlier "suspended" message, while different cards get separate entries.

I prefer the tag over deriving an integer ID from the token, such as `tokenId.hashCode()`. Hash collisions would silently merge two cards' notifications. The tag compares the full string and leaves the integer ID constant. I add `CARD_NOTIFICATION_ID` with value 0 and document that the tag carries the card identity.

The call site in the type "11" branch already has `receivedCard` in hand, so it passes `receivedCard.getTokenId()`. For local cards that is the token ID the push matched on. For VTS and MDES cards the match is on the second scheme card's token reference ID, but `getTokenId()` is the same identifier the branch already hands to `VtsGeneralUtil.removeCardEntry` and `MdesGeneralUtils.handleDeleteMasterCard`. It is therefore the stable per-card key the rest of the code uses.

If that token ID were ever null, `notify(null, 0, ...)` behaves exactly like today's `notify(0, ...)`. This is also why the public two-argument overload can simply delegate with a null tag. Existing callers keep their single shared slot, ID 0 and untagged, so nothing they rely on moves. They do gain the channel creation, the icon fallback and the tap action. That difference is intended, and the task names it.

For the tap action I build a launch intent from `getLaunchIntentForPackage(context.getPackageName())`. I use the launch intent rather than a specific activity because the SDK cannot know the host app's screens. I put the card's token ID into a "tokenId" extra so the app can open that card. If the package has no launcher activity, the lookup returns null, and the notification is then posted without a content intent, as it is today.

There is a subtle trap here. Two `PendingIntent`s whose intents are equal apart from their extras, and which use the same request code, are the same pending intent. With `FLAG_UPDATE_CURRENT`, posting card B's notification would rewrite the extras of card A's already-posted notification, so tapping A would open B. To avoid that I derive the request code from the tag's `hashCode()` and fall back to 0 when there is no tag. Collisions there only matter for two cards whose token IDs hash alike, which I accept. I add `FLAG_IMMUTABLE` on API 23 and later, because newer platform versions require a mutability flag and nothing needs to modify this intent.

I considered sending a broadcast to the SDK on click and letting it route. That would need a receiver declared in a manifest, which lives outside this class. Reusing the launch intent keeps the change self-contained.

For the channel, on Android 8.0 and later I check `getNotificationChannel(CHANNEL_DEFAULT_ID)` and create the channel only when it is missing. If the host app already registered it with its own name and importance, that choice is respected. Otherwise the SDK creates it with `IMPORTANCE_DEFAULT`. I name it after the application label from `getApplicationInfo().loadLabel(...)`. I avoid the stored push title because it may be unset, and a channel name should not depend on it. Below Android 8.0 the method returns at once, since channels do not exist there.

The icon fallback goes into `getNotificationIcon`. When the configured silhouette icon or push icon is 0, it returns `context.getApplicationInfo().icon`. This lets the builder always call `setSmallIcon`, and the duplicated builder branch collapses into one.

The new package-private three-argument overload and the two private helpers, `buildContentIntent` and `ensureNotificationChannel`, sit in the notification-center region next to the existing methods. The imports gain `NotificationChannel` and `PendingIntent`. I also update the comments that the change would make false: the one on `CHANNEL_DEFAULT_ID`, the one above the foreground check at the call site, and the one on `getNotificationIcon`. The foreground condition, the flipped `isSuspendedOrDeletedEventNeedsToNotify` flag, the message text and the local broadcast stay exactly as they are.

Concretely, take two pushes, t=11, id=t1, status=DELETED and then t=11, id=t2, status=SUSPENDED, both for cards that need a notification while the app is backgrounded. Today the tray ends with one entry with ID 0 saying the card ending in B's digits was suspended. After the change it holds two entries, tag t1 and tag t2. Tapping the first launches the app with tokenId=t1, and tapping the second launches it with tokenId=t2. A following t=11, id=t1, status=ACTIVE push (assuming the card still exists) replaces only the t1 entry. As a second example, consider a host app with no configured push icon on Android 8.0 or later that never created the channel. Today its notification is either rejected for lacking a small icon or dropped for the missing channel. Afterwards it appears with the app icon on a channel named after the app.

A test should pin down several things. Notifications for two different token IDs coexist under their tags. A second notification for the same token ID replaces the first. Each pending intent carries its own card's "tokenId" extra after both have been posted. An existing channel is not recreated. A zero icon resolves to the application icon. The two-argument overload still posts untagged with ID 0.

@@ -9,7 +9,9 @@
 package mobi.ixtevan.localtokenizationwrapper.sdk;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,9 +50,16 @@
 
 	/**
 	 * Notification channel ID passed to every builder; on Android 8.0 and later a notification is
-	 * shown only if a channel with this ID exists.
+	 * shown only if a channel with this ID exists, so it is created before posting when missing.
 	 */
 	private static final String CHANNEL_DEFAULT_ID = "mobi.ixtevan.framework.notification";
+
+	/**
+	 * Notification ID used together with a per-card tag (the card's token ID); the tag keeps
+	 * notifications for different cards apart while a newer one for the same card replaces the
+	 * older one. Untagged notifications also use this ID and share one slot.
+	 */
+	private static final int CARD_NOTIFICATION_ID = 0;
 
 	/**
 	 * Status values accepted in a type "11" push, compared case-insensitively; a push with any
@@ -243,7 +252,8 @@
 							}
 							// A system notification is posted only while the app is not in the
 							// foreground; the text is "your card ending" plus the last four PAN
-							// digits plus the message for the new status.
+							// digits plus the message for the new status. It is tagged with the
+							// card's token ID, so it replaces only this card's earlier one.
 							if (!appInForeground(mContext) && isSuspendedOrDeletedEventNeedsToNotify) {
 								String message = mContext.getResources().getString(R.string.your_card_ending) + " " + receivedCard.getLast4DigitsPan() + " ";
 								if (cardStatus.equalsIgnoreCase(STATUS_CARD_DELETED)) {
@@ -253,7 +263,7 @@
 								} else if (cardStatus.equalsIgnoreCase(STATUS_CARD_ACTIVE)) {
 									message += mContext.getResources().getString(R.string.card_activated_issuer);
 								}
-								showNotificationInNotificationCenter(mContext, message);
+								showNotificationInNotificationCenter(mContext, receivedCard.getTokenId(), message);
 							}
 							// Listeners inside the app get the updated card by local broadcast
 							// whether or not the app is in the foreground.
@@ -316,26 +326,61 @@
 	}
 
 	public static void showNotificationInNotificationCenter(Context context, String message) {
-		final NotificationCompat.Builder notificationBuilder;
-		// When no icon is configured (resource ID 0) the builder is created without a small icon.
-		if (getNotificationIcon(context) != 0) {
-			notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID)
-					.setSmallIcon(getNotificationIcon(context))
-					.setContentTitle(DataManager.get().getPushTitle(context))
-					.setContentText(message)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setAutoCancel(true);
-		} else {
-			notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID)
-					.setContentTitle(DataManager.get().getPushTitle(context))
-					.setContentText(message)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setAutoCancel(true);
-		}
+		// Without a card tag every call shares the untagged notification ID 0, so each new
+		// notification replaces the previous untagged one instead of stacking.
+		showNotificationInNotificationCenter(context, null, message);
+	}
+
+	static void showNotificationInNotificationCenter(Context context, String cardTag, String message) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed notification ID of 0 means each new notification replaces the previous one
-		// instead of stacking.
-		mNotificationManager.notify(0, notificationBuilder.build());
+		ensureNotificationChannel(context, mNotificationManager);
+		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID)
+				.setSmallIcon(getNotificationIcon(context))
+				.setContentTitle(DataManager.get().getPushTitle(context))
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setAutoCancel(true);
+		// Tapping opens the app; without a launcher activity the notification has no action.
+		PendingIntent contentIntent = buildContentIntent(context, cardTag);
+		if (contentIntent != null) {
+			notificationBuilder.setContentIntent(contentIntent);
+		}
+		// The tag and ID together identify the notification: one per card, and a null tag
+		// behaves like posting with the ID alone.
+		mNotificationManager.notify(cardTag, CARD_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	private static PendingIntent buildContentIntent(Context context, String cardTag) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (cardTag != null) {
+			launchIntent.putExtra("tokenId", cardTag);
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// Launch intents differ only in their extras, so a per-card request code keeps one card's
+		// pending intent from overwriting the token ID of another card's notification.
+		int requestCode = cardTag != null ? cardTag.hashCode() : 0;
+		return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+	}
+
+	private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+		// Channels exist only from Android 8.0; a channel the app already created with this ID is
+		// left as it is.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_DEFAULT_ID) != null) {
+			return;
+		}
+		CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	static boolean appInForeground(Context context){
@@ -360,13 +405,19 @@
 
 	private static int getNotificationIcon(Context context) {
 		// From Lollipop on the silhouette icon is used, otherwise the regular push icon; both come
-		// from the stored configuration.
+		// from the stored configuration. When none is configured (resource ID 0) the app's own
+		// icon is used, since a notification without a small icon is rejected by the system.
 		boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		int icon;
 		if (whiteIcon) {
-			return DataManager.get().getPushSilhouetteIcon(context);
+			icon = DataManager.get().getPushSilhouetteIcon(context);
 		} else {
-			return DataManager.get().getPushIcon(context);
-		}
+			icon = DataManager.get().getPushIcon(context);
+		}
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
 	}
 
 	//endregion
